Sorting by cycle always lists the books inside one cycle by ascending cycle number, even when the cycles themselves are sorted descending. Callers should be able to choose the direction of the cycle-number order separately, and existing calls should keep today's order.

Right now sortByCycle takes a single isAscending flag, and it only affects the cycle-name comparison. When two rows share a cycle, the comparator falls back to (int)(left.cycleNumber - right.cycleNumber), which is always ascending. If a cycle holds numbers 3 and 1, number 1 comes first whether isAscending is true or false. A view that wants the newest or last part of each cycle at the top has no way to ask for that.

I don't want to change what the one-argument sortByCycle does, because its current behaviour is documented: the direction flips the names but never the numbers. So I'm adding a two-flag sortByCycle(isAscending, isNumberAscending) that holds the comparator. The existing one-argument method becomes a thin call with isNumberAscending set to true. I'm not wrapping the tie-break in Collections.reverseOrder the way the other sorts do. The name and number directions are independent, so reversing the whole comparator would flip both together. That is exactly the coupling this option is meant to remove.

Inside the comparator, the tie-break is the only part that depends on the new flag. For descending numbers it computes (int)(right.cycleNumber - left.cycleNumber) instead of swapping the result's sign afterwards. That mirrors how the name comparison already swaps left and right. The int cast of a difference stays as it is. Its behaviour on very large differences is unchanged and outside this task. The Javadoc on the one-argument method still holds, since it keeps ascending numbers. I'm narrowing its wording so it describes that method, and giving the new overload its own short comment.

Take two rows in cycle "A" with cycleNumber 3 and 1. Today, and with sortByCycle(false) afterwards, the difference for (3, 1) is 2, so 1 sorts before 3. With sortByCycle(false, false) the tie-break becomes 1 - 3 = -2 for left = 3, so 3 sorts before 1, while cycle names still sort descending. A test should pin this down, and also check that rows from different cycles are ordered only by name regardless of the number flag.

@@ -72,9 +72,16 @@
 	/**
 	 * The direction flips only the cycle-name comparison. Ties are always broken by ascending
 	 * cycleNumber through an int cast of the difference: numbers 3 and 1 give 2, so 1 sorts before
-	 * 3 in both directions.
+	 * 3 in both directions. Use the two-flag version to choose the cycleNumber direction too.
 	 */
 	public void sortByCycle(final boolean isAscending) {
+		sortByCycle(isAscending, true);
+	}
+
+	/**
+	 * isAscending orders the cycle names, isNumberAscending orders cycleNumber within one cycle.
+	 */
+	public void sortByCycle(final boolean isAscending, final boolean isNumberAscending) {
         Collections.sort(this, new Comparator<BookInfo>() {
         	@Override
         	public int compare(BookInfo left, BookInfo right) {
@@ -85,7 +92,11 @@
         			res = right.cycle.compareTo(left.cycle);
         		}
         		if(res == 0) {
-        			res = (int)(left.cycleNumber - right.cycleNumber);
+        			if(isNumberAscending) {
+        				res = (int)(left.cycleNumber - right.cycleNumber);
+        			} else {
+        				res = (int)(right.cycleNumber - left.cycleNumber);
+        			}
         		}
     			return res;
         	}
